The feat lookup list is built in two places. The first fill in onViewCreated and the reload after a type or source spinner change each run the same query, build an adapter and set it. Any fix to how the list is loaded has to be made twice and could drift.

The feat details text has the same problem. It repeats one labelled-line pattern by hand for seven fields, so the markup is easy to get wrong in one spot.

I want each of these written once. The list contents, filtering and the details HTML must stay exactly as they are.

Two pieces of this fragment repeat themselves.

The first is filling the list. onViewCreated calls retrieveFeats with dbFeatType and dbFeatSource and stores the result in itemList. It then wraps that in a new CustomFilteredArrayAdapter over R.layout.listview_row_layout, looks up itemListView and sets the adapter. The update branch of onItemSelected does the same three steps with the same fields. The only difference is the explicit String type argument instead of the diamond. The two copies differ only in that one detail today, and a later change to one, such as a different row layout, could easily miss the other.

The second is the details text in getFeatDBDetails. Apart from the Name line, each line has the form "<br><b>", then a label, then ": </b><a>", the value, and "</a></br>". That form is typed out by hand for Type, Description, Prerequisites, Prerequisite Feats, Benefit, Notes and Source. Nothing depends on these being separate literals. They are copies that have to be kept in step by eye.

For the list I plan one private method that performs the three shared steps and reads the fields directly. Both callers set dbFeatType and dbFeatSource before the reload: onViewCreated after restoring them from savedInstanceState, and onItemSelected after storing the new spinner value. So reading the fields inside the method matches what the old calls passed. I considered passing the type and source in as parameters. That would only invite a caller to pass something other than the stored state. The stored state is what onSaveInstanceState writes and what the next spinner comparison relies on.

The method needs itemListView already assigned. In onViewCreated I therefore look up the ListView first and then reload. Before, the adapter was built just before the lookup, so the only shift is that the adapter is now created right after itemListView is found. The adapter is still set before setOnItemClickListener and before the call into the parent's onViewCreated, as it is now. In onItemSelected the notifyDataSetChanged and the filter call stay where they are, after the reload. I am leaving them out of the method on purpose. The first fill never applied the filter text or called notifyDataSetChanged, and the parent class probably handles any restored filter text through the text watcher. Moving those calls into the method would change the first fill.

For the details I plan a small static helper that appends one labelled line to the given StringBuilder. The Name line keeps its own different markup, with the colon inside the bold tag and a space before the anchor. The closing "Can … be selected multiple times." part also stays inline. The "None " substitution for empty Prerequisites and Prerequisite_Feats stays as the same ternary at the call site. So does the "0" check on Multiples.

The existing comment says a null in those columns throws and the catch shows a dialog. That stays true, because isEmpty and equals are still called on the raw value before the helper is reached. The helper itself uses StringBuilder.append with a String. A null there prints "null" exactly as the chained appends did for Type, Description, Benefit, Special and Source.

Take a feat whose Type is "General" and whose Prerequisites is empty. The Type line comes out as "<br><b>Type: </b><a>General</a></br>" both before and after. The Prerequisites line is "<br><b>Prerequisites: </b><a>None </a></br>" in both cases, trailing space included. The Special column still appears under the "Notes" label, because the label is passed as that literal and not derived from the column name.

For the list, suppose the type spinner moves from "All" to "Combat" while the source is "All" and the text filter holds "pow". Before, onItemSelected stored "Combat", called retrieveFeats("Combat", "All"), built and set a new adapter, notified it and filtered with "pow". After, it stores "Combat", the reload runs the same query and sets the new adapter, and the same notify and filter calls follow. If the spinner reports the value already stored, update stays false and nothing is rebuilt, as before.

The index variables in getFeatDBDetails and their warning comment about numbering stay as they are, since they are still used at the same spots. The comment in onViewCreated about the adapter wrapping the restored query needs a small rewording so that it describes the reload. The class-level description of re-querying on spinner change remains accurate.

A test should open the feat dialog, as the existing SkillsFeatsFragmentTest already does through its helper. It should pick a type on the type spinner, enter text in the filter and check that the adapter holds the filtered names for that type. It should check that "Other" comes first only when the dialog function is "Add". It should also check the details HTML of a known feat, including the "None " text for an empty prerequisite field and the "NOT " text when Multiples is "0".

@@ -95,18 +95,11 @@
         //assign listener
         filter.addTextChangedListener(this);
 
-        //get itemList from querying database
-        itemList = retrieveFeats(dbFeatType, dbFeatSource);
-
-        //create array adapter
-        arrayAdapter = new CustomFilteredArrayAdapter<>(requireContext(), R.layout.listview_row_layout, itemList);
-
-
         //get itemListView and assign adapter & listener
         itemListView = (ListView) view.findViewById(R.id.dbLookupListView);
         // The adapter wraps the list queried with the restored type and source. A spinner change
-        // replaces it and applies the current filter text again.
-        itemListView.setAdapter(arrayAdapter);
+        // reloads it the same way and applies the current filter text again.
+        reloadFeatList();
         itemListView.setOnItemClickListener(this);
 
         //call DBLookupFragment onViewCreated
@@ -169,13 +162,8 @@
         //contents reset
         if(update)
         {
-            //get itemList from database query
-            itemList = retrieveFeats(dbFeatType, dbFeatSource);
-
-            //create array adapter
-            arrayAdapter = new CustomFilteredArrayAdapter<String>(requireContext(), R.layout.listview_row_layout, itemList);
-            //set adapter
-            itemListView.setAdapter(arrayAdapter);
+            //query database with the new filters and set a new adapter
+            reloadFeatList();
 
             //notify data change
             arrayAdapter.notifyDataSetChanged();
@@ -195,6 +183,22 @@
     }
 
     //METHODS
+    /**
+     * Queries featsTable with the stored type and source, wraps the result in a new adapter and
+     * sets it on itemListView, which must already be assigned.
+     */
+    private void reloadFeatList()
+    {
+        //get itemList from database query
+        itemList = retrieveFeats(dbFeatType, dbFeatSource);
+
+        //create array adapter
+        arrayAdapter = new CustomFilteredArrayAdapter<>(requireContext(), R.layout.listview_row_layout, itemList);
+
+        //set adapter
+        itemListView.setAdapter(arrayAdapter);
+    }
+
     @Override
     protected void showOtherItem()
     {
@@ -260,29 +264,15 @@
                 // that as a dialog.
                 detailsString.append("<b>Name:</b> <a>")
                         .append(c.getString(columnIndex0))
-                        .append("</a>")
-                        .append("<br><b>Type: </b><a>")
-                        .append(c.getString(columnIndex2))
-                        .append("</a></br>")
-                        .append("<br><b>Description: </b><a>")
-                        .append(c.getString(columnIndex1))
-                        .append("</a></br>")
-                        .append("<br><b>Prerequisites: </b><a>")
-                        .append(c.getString(columnIndex3).isEmpty() ? "None " : c.getString(columnIndex3))
-                        .append("</a></br>")
-                        .append("<br><b>Prerequisite Feats: </b><a>")
-                        .append(c.getString(columnIndex4).isEmpty() ? "None " : c.getString(columnIndex4))
-                        .append("</a></br>")
-                        .append("<br><b>Benefit: </b><a>")
-                        .append(c.getString(columnIndex5))
-                        .append("</a></br>")
-                        .append("<br><b>Notes: </b><a>")
-                        .append(c.getString(columnIndex6))
-                        .append("</a></br>")
-                        .append("<br><b>Source: </b><a>")
-                        .append(c.getString(columnIndex7))
-                        .append("</a></br>")
-                        .append("<br></br><br>Can ")
+                        .append("</a>");
+                appendDetail(detailsString, "Type", c.getString(columnIndex2));
+                appendDetail(detailsString, "Description", c.getString(columnIndex1));
+                appendDetail(detailsString, "Prerequisites", c.getString(columnIndex3).isEmpty() ? "None " : c.getString(columnIndex3));
+                appendDetail(detailsString, "Prerequisite Feats", c.getString(columnIndex4).isEmpty() ? "None " : c.getString(columnIndex4));
+                appendDetail(detailsString, "Benefit", c.getString(columnIndex5));
+                appendDetail(detailsString, "Notes", c.getString(columnIndex6));
+                appendDetail(detailsString, "Source", c.getString(columnIndex7));
+                detailsString.append("<br></br><br>Can ")
                         .append(c.getString(columnIndex8).equals("0") ? "NOT " : "")
                         .append("be selected multiple times.</br>");
 
@@ -300,6 +290,20 @@
                     .setNegativeButton("Dismiss", null)
                     .create().show();
         }
+    }
+
+
+    /*****************************************************************************************************/
+    /**
+     * Appends one labelled line of the feat details as "<br><b>label: </b><a>value</a></br>".
+     */
+    private static void appendDetail(StringBuilder details, String label, String value)
+    {
+        details.append("<br><b>")
+                .append(label)
+                .append(": </b><a>")
+                .append(value)
+                .append("</a></br>");
     }
 
 
